When the server turns a map request down, the caller learns nothing about why. connInfo answers "net_error" and postConnection null, whether the status was 404 or 503, and any explanation the server sent with it is dropped. A caller therefore cannot tell a wrong request from a server that is briefly down.

Let a caller of either method optionally find out the HTTP status of an answer other than 200, together with the error text the server sent. Calls written as they are today must behave exactly as before, including their return values and their failure values.

Both public entry points end in request, and request treats the status as a yes or no question. It compares conn.getResponseCode() with HTTP_OK and returns null when they differ. The number is never stored, and the error body is never opened. By the time connInfo has turned that null into NET_ERROR, a 404, a 503 and a connection that could not be made all look alike.

That matters because the sensible reaction differs. A 400 or 404 means the request itself is wrong and repeating it is pointless, while a 503 may be worth another attempt later. A service that answers JSON probably also explains its refusal in the body, and that explanation is the most useful thing to have when a call with keys and values goes wrong. The information is already at hand in request; it only has to be passed on.

The return value cannot carry it. Callers compare the answer with NET_ERROR before they parse it, so returning something like "net_error:404" or the error body itself would slip past that test and be handled as a good answer. A static field holding the last status is no better, since these are blocking calls that may run on several threads at once, and one call would overwrite the status of another. So I pass in an optional ErrorListener with a single method, onError(int status, String text). It belongs to one call, it runs on the calling thread before the call returns, and the return value stays what it was.

Only the fullest form of each method needs the extra parameter. connInfo with a type gets a five-argument form, and postConnection with a timeout gets a four-argument form. The existing forms delegate with null. Because the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null for keys or values.

Take a GET through connInfo with type 1 where the server answers 404 with the body {"msg":"no such building"}. At present the status check fails, request returns null and the caller receives "net_error", with the body unread. With a listener, onError receives 404 and {"msg":"no such building"}, and then the caller still receives "net_error". Without a listener the path is the same as now: null inside, "net_error" outside, and the error body is not read, so existing callers do not wait for a text they never asked for.

A 204 from postConnection is the less obvious example. It counts as failure today and the result is null, and I keep that, because callers rely on null or a body. The listener hears 204 and an empty string. HttpURLConnection offers an error stream only for statuses of 400 and above, and getErrorStream returns null when there is nothing to read. errorText turns that null into "", so a listener never has to test the text for null. A body sent with, say, 201 is therefore not passed on, and the comment on the interface ties the text to 400 and above so that nobody expects it.

Reading the error body can itself fail, for instance when the server stalls halfway through it. The status is known by then and is the more important half, so losing it to a broken body would be a pity. errorText catches IOException and gives "", which means onError is still called with the real status. A partly received text is discarded rather than passed on, since half a JSON object is more confusing than none. The read timeout already set on the connection applies to this stream as well, so each read remains bounded.

The listener stays silent when there is no answer with a status to speak of: the host cannot be reached, the connect times out, or the licence gate returns before a connection is opened. That gate stays as it is. Silence plus a failure value thus means that no refusal came from the server, which is a usable distinction in itself. One detail I accept is that onError is called inside the try, so an exception thrown by a listener lands in the existing catch and the call returns null. That is the result a refused call has anyway, and the finally block still disconnects.

The loop that collects bytes and decodes them as UTF-8 is now needed for two streams, so I move it into readText and use it for the normal answer and for the error text. The buffer size, the loop condition and the charset stay the same, so a 200 answer decodes to the same string as before. The helper throws IOException: for a good answer the catch in request handles it as it does now, and for an error text errorText does. That calls for one import.

Tests against a small local server should pin down these points: a 404 with a body reaches the listener exactly once with status and text, and connInfo still answers NET_ERROR; a 204 gives 204 and "" while postConnection answers null; a 200 never calls the listener and returns its body unchanged, including non-ASCII characters; a closed port gives the failure value and no call to the listener; and a 503 whose body breaks off before its declared length still reports 503. The existing forms should be run against the same 404 to show that their results have not moved.

@@ -6,6 +6,7 @@
 package com.jalbemex.common.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +25,23 @@
     public static final int TIME_OUT = 10000;
     public static final String NET_ERROR = "net_error";
 
+    /** Hears of an answer whose status is not 200, on the calling thread, before the call returns. */
+    public interface ErrorListener {
+        /**
+         * @param status the HTTP status, such as 404 or 503
+         * @param text   what the server sent with a status of 400 or above, read as UTF-8; empty
+         *               when there is none or it could not be read
+         */
+        void onError(int status, String text);
+    }
+
     /** Type 0 posts the pairs as a form, any other type puts them in the query of a GET. */
     public static String connInfo(int type, String url, String[] keys, String[] values) {
+        return connInfo(type, url, keys, values, null);
+    }
+
+    /** As above; the listener, which may be null, is told of a status other than 200. */
+    public static String connInfo(int type, String url, String[] keys, String[] values, ErrorListener listener) {
         StringBuilder pairs = new StringBuilder();
         try {
             for (int i = 0; keys != null && i < keys.length; i++) {
@@ -40,8 +56,8 @@
         // Type 0 always POSTs, even with no pairs, in which case it sends an empty form body. Any
         // other type sends a GET, adding the pairs after '&' if the url already holds '?': "x?a=1"
         // plus "q=2" becomes "x?a=1&q=2".
-        String answer = type == 0 ? request(url, pairs.toString(), "application/x-www-form-urlencoded", TIME_OUT)
-                : request(pairs.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + pairs, null, null, TIME_OUT);
+        String answer = type == 0 ? request(url, pairs.toString(), "application/x-www-form-urlencoded", TIME_OUT, listener)
+                : request(pairs.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + pairs, null, null, TIME_OUT, listener);
         return answer == null ? NET_ERROR : answer;
     }
 
@@ -54,10 +70,15 @@
     }
 
     public static String postConnection(String url, String json, int timeout) {
-        return request(url, json, "application/json;charset=utf-8", timeout);
+        return postConnection(url, json, timeout, null);
     }
 
-    private static String request(String url, String body, String contentType, int timeout) {
+    /** As above; the listener, which may be null, is told of a status other than 200. */
+    public static String postConnection(String url, String json, int timeout, ErrorListener listener) {
+        return request(url, json, "application/json;charset=utf-8", timeout, listener);
+    }
+
+    private static String request(String url, String body, String contentType, int timeout, ErrorListener listener) {
         // Until the licence passes, no connection is opened and each caller gets its failure
         // value.
         if (!RMHttpUrl.IS_LIS_PASS) {
@@ -77,15 +98,15 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            // Any status other than 200, such as 204 or 404, counts as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200, such as 204 or 404, counts as failure. The error text is
+            // read only when a listener wants it.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (listener != null) listener.onError(status, errorText(conn));
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                return readText(in);
             }
         } catch (Exception e) {
             return null;
@@ -94,4 +115,21 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Never null, and never throws IOException, so that the status is reported in any case. */
+    private static String errorText(HttpURLConnection conn) {
+        // The stream is null for a status below 400 or an error without a body.
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? "" : readText(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
